A rework record carries a scrap total and three scrap parts: process, wet material and other. Nothing relates them, so a total that disagrees with its parts goes unnoticed, and each screen has to do its own arithmetic on text.

The record should offer a breakdown text such as "5(2/3/0)" and say whether there is a breakdown to show. It should also say whether the total disagrees with the parts, and bring the total in line on request. Empty quantities count as zero, and unreadable ones must never cause a crash. Stored values and existing getters and setters stay as they are.

The record keeps the scrap total in reworkScrapQty and the split in separate strings such as reworkScrapQtyWork and reworkScrapQtyMaterial. The field comments mark the first as the total and the others as the process, wet material and other shares. That makes the total a sum by meaning, but in the code it is just another independent string. The header comment says as much: no method parses or checks the quantity strings.

The consequence is easy to see with values. Take a total of "5", a process part of "2", a material part of "3" and no other part. If someone changes the material part to "4", the total still reads "5", because setReworkScrapQty is the only setter that writes that field and it simply assigns its argument. The record now contradicts itself and has no way to say so.

I want the record to answer three questions and perform one action. Is there a breakdown at all, how does it read as text, and does the total agree with it? The action is to replace the total with the sum of the parts. All of this depends only on four strings the bean already holds, so it belongs beside them rather than in each screen that shows or edits a rework record.

The tempting alternative is to recompute the total inside the part setters. I reject that because it changes what existing callers get. A caller that sets the total first and the parts afterwards would find its total overwritten, and while the parts are being filled in, the total would pass through half-finished sums. An explicit syncReworkScrapQty keeps every setter a plain assignment and leaves the moment of recomputation to the caller.

Storing a computed sum or a mismatch flag in a new field is no better. The header explains that the Parcel layout is positional and carries no names or tags, so a new field would have to be added to both sides of it. It would also be one more value that can go stale. Deriving the answers on each call needs no additional state, and a refreshed total travels in the string slot it already has.

For the arithmetic I use BigDecimal, not double. Quantities can be fractional, and a comparison for equality is exactly where binary floating point fails: "0.1" and "0.2" added as doubles do not equal "0.3", and a correct record would be reported as wrong. The comparison must use compareTo, since equals on BigDecimal also looks at scale and would treat "5" and "5.00" as different quantities.

Empty text needs a rule. A part that is null or empty contributes nothing, so it parses as zero, and the same goes for an empty total. With parts "2", "3" and null, the sum is 5 and the text for a total of "5" becomes "5(2/3/0)". If the total is null instead, the text is "0(2/3/0)" and the mismatch check says true, which is right: five units are accounted for in the parts and none in the total.

A record with a total but no parts at all is a different case. It probably comes from a place where the split was never recorded, and calling that a contradiction would flag records nobody can fix. So canShowScrapDetail is true only when at least one part has text, and both the mismatch check and the refresh depend on it. Without a breakdown there is no mismatch, and the refresh leaves the total alone instead of wiping it to "0".

A part that holds "0" does count as text. Three parts of "0" next to a total of "5" are an explicit statement that does not add up, so the check reports it. This is stricter than hiding zero breakdowns. If the server fills in zeros for records that were never split, the rule would be too eager, and that still has to be checked against real data before a screen turns the result into a warning.

Text that is not a number must not throw. The parser returns null for it, and each caller decides what that means. The label prints the raw text, so "abc" stays visible as typed. The mismatch check returns true, because agreement cannot be confirmed. The refresh returns false and does not touch the total. Something like "1,000" falls in this group too, since BigDecimal does not accept grouping commas; guessing at a locale here would be worse.

Output needs one canonical form. Parts of "1.50" and "0.5" add up to 2.00, which I want to appear as "2". Stripping trailing zeros can turn 100 into 1E+2, so toPlainString has to follow it. Zero is handled separately, because older Java libraries do not strip a value such as 0.00 down to 0. I considered the formatter that ReworkFlowCardDelegate applies to finishQty, BusinessFormatUtils, but the refresh writes its result back into the record, and display rounding probably has no place there.

The label follows the habit of getShowSerialNumber: a leading value, then details in parentheses, paired with a canShow check. I show the stored total in front rather than the computed sum. With total "5" and parts "2", "4" and null, the text reads "5(2/4/0)" and the check returns true; after the refresh the text reads "6(2/4/0)" and the check returns false. Printing the sum would hide the very discrepancy the reader ought to notice.

Two comments become false and need mending: the header's claim that no quantity is parsed, and the field note that describes quantities as kept exactly as set. One compatibility point deserves a look. If records are sent to the server by something that walks getters, the new label would show up as an additional property, just as the existing display getters would. A field-based mapper is more likely, but this should be confirmed.

Tests should pin down the cases above: the plain "5(2/3/0)" example, a total of "5.00" that matches parts summing to 5, and fractional parts that sum exactly. They should also cover a total with no parts, which gives no mismatch and a refresh that returns false, and an unreadable part, which gives a mismatch, no exception and an unchanged total. A last one should set a part after the total and confirm that the total stays put until the refresh is called. Since the checks use TextUtils, they need Robolectric or a device.

@@ -4,8 +4,9 @@
  * reads values back in exactly the order writeToParcel writes them. The two methods therefore
  * share one positional layout that carries no field names or tags. Besides plain getters and
  * setters, a few methods derive display text or flags: a serial-number label, a trimmed plan start
- * time, and yes/no checks on the change-device, urgent and pause codes. No method here parses or
- * checks the quantity or date strings.
+ * time, and yes/no checks on the change-device, urgent and pause codes. The rework scrap total and
+ * its three parts are the only quantities parsed here, to build a breakdown label and to compare
+ * or refresh the total. No other quantity and no date string is parsed or checked.
  */
 package com.ph.rework.models;
 
@@ -15,6 +16,7 @@
 
 import com.ph.lib.business.bean.RemarkRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +29,7 @@
     /**
      * Every identifier, code, date and quantity from here down is kept as a String exactly as set,
      * with no parsing or range check. A null or non-numeric quantity is stored and returned
-     * unchanged.
+     * unchanged. The one computed value is reworkScrapQty after a call to syncReworkScrapQty.
      */
     private String cardDateStr;
     private String sourceRowId;
@@ -73,7 +75,7 @@
     private String reworkFinishQty;
     //报废数量（总）
     private String reworkScrapQty;
-    //报废数量（工序）
+    //报废数量（工序） 工序、湿料、其他三项之和应等于报废数量（总）
     private String reworkScrapQtyWork;
     //报废数量（湿料）
     private String reworkScrapQtyMaterial;
@@ -268,6 +270,16 @@
         return !TextUtils.isEmpty(serialNoPre);
     }
 
+    /**
+     * True when at least one of the three scrap parts has text, so there is a breakdown to show.
+     * A part holding "0" counts as text; the total alone does not make this true.
+     */
+    public boolean canShowScrapDetail() {
+        return !TextUtils.isEmpty(reworkScrapQtyWork)
+                || !TextUtils.isEmpty(reworkScrapQtyMaterial)
+                || !TextUtils.isEmpty(reworkScrapQtyOther);
+    }
+
     public String getAttributeItemDes() {
         return attributeItemDes;
     }
@@ -522,6 +534,32 @@
         return new StringBuffer().append(serialNoPre).append("(").append(startSerialno).append("~").append(endSerialno).append(")").toString();
     }
 
+    /**
+     * Builds total(process/material/other); for example "5(2/3/0)". The stored total is shown, not
+     * the sum of the parts, so a disagreement stays visible. Empty quantities appear as 0 and text
+     * that is not a number appears as it is. canShowScrapDetail tells whether any part is set.
+     */
+    public String getShowScrapDetail() {
+        return new StringBuffer().append(formatScrapQty(reworkScrapQty))
+                .append("(").append(formatScrapQty(reworkScrapQtyWork))
+                .append("/").append(formatScrapQty(reworkScrapQtyMaterial))
+                .append("/").append(formatScrapQty(reworkScrapQtyOther))
+                .append(")").toString();
+    }
+
+    private static String formatScrapQty(String scrapQty) {
+        BigDecimal value = parseScrapQty(scrapQty);
+        return value == null ? scrapQty : toPlainQty(value);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent. Zero is handled apart because older
+     * libraries do not strip a value such as 0.00.
+     */
+    private static String toPlainQty(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public String getSourceCardNo() {
         return sourceCardNo;
     }
@@ -809,6 +847,60 @@
 
     public void setReworkQty(String reworkQty) {
         this.reworkQty = reworkQty;
+    }
+
+    /**
+     * True when a breakdown is present and the total does not equal the sum of its parts. "5" and
+     * "5.00" are equal here. A total or part that is not a number also gives true, since agreement
+     * cannot be confirmed.
+     */
+    public boolean hasScrapMismatch() {
+        if (!canShowScrapDetail()) {
+            return false;
+        }
+        BigDecimal total = parseScrapQty(reworkScrapQty);
+        BigDecimal sum = sumScrapParts();
+        return total == null || sum == null || total.compareTo(sum) != 0;
+    }
+
+    /**
+     * Replaces the total with the sum of the three parts and returns true. Without any part, or
+     * with a part that is not a number, the total is left alone and the result is false.
+     */
+    public boolean syncReworkScrapQty() {
+        BigDecimal sum = canShowScrapDetail() ? sumScrapParts() : null;
+        if (sum == null) {
+            return false;
+        }
+        reworkScrapQty = toPlainQty(sum);
+        return true;
+    }
+
+    /**
+     * Returns null as soon as one part is not a number, so no partial sum is ever used.
+     */
+    private BigDecimal sumScrapParts() {
+        BigDecimal work = parseScrapQty(reworkScrapQtyWork);
+        BigDecimal material = parseScrapQty(reworkScrapQtyMaterial);
+        BigDecimal other = parseScrapQty(reworkScrapQtyOther);
+        if (work == null || material == null || other == null) {
+            return null;
+        }
+        return work.add(material).add(other);
+    }
+
+    /**
+     * Empty text counts as zero; text that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseScrapQty(String scrapQty) {
+        if (TextUtils.isEmpty(scrapQty)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(scrapQty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setReworkScrapQty(String reworkScrapQty) {
